The nickname list has a bundled default asset, but nothing uses it as a fallback. On a fresh install, or whenever no nickname list has been cached yet, queryNickList just parses an empty string, so callers get no nicknames even though a default list ships with the app. Callers can only get the raw asset text and would have to parse it and decide the fallback themselves. There is also no way to drop a cached list and go back to the defaults. Wanted: a query that falls back to the bundled defaults, a parsed default list, and a way to reset to defaults.

Today the helper stores the contacts and the nickname list as JSON strings in preferences. queryNickList reads the NICK_LIST key through get, which returns an empty string when the key is absent, and hands that straight to JSONHelper.fromJsonList. Separately, getNickListStr reads config_nick_list.json from the assets and returns the text unparsed. Its own comment says that text is never read from or written to the preferences cache. The two halves of the nickname story never meet. The default list exists, but the one query method that returns parsed beans ignores it.

So before the first saveNickList, every caller asking for nicknames gets whatever JSONHelper makes of an empty string, probably null or an empty list. A caller wanting something sensible has to notice that, call getNickListStr, and parse it with the same JSONHelper call. That fallback rule belongs here, next to the cache that decides when nothing has been stored, not in each caller.

The central decision is what counts as "nothing cached". I could fall back whenever the parsed list comes out null or empty. That would be wrong for a user who deliberately cleared their nicknames. saveNickList with an empty list still writes a non-empty JSON string, probably "[]", and that choice should be respected rather than silently replaced by the defaults. So the fallback is driven by the raw stored string: only when get(NICK_LIST) yields an empty string, meaning the key is absent, does queryNickList turn to the asset. A cached empty list comes back as it is. I document that on the method so the distinction is not lost later.

A second edge is the asset itself. readAsset could probably come back empty or null if the asset is missing or unreadable. In that case there is nothing better to offer. queryNickList then falls through to the old path and parses the empty stored string exactly as today, so callers never see a new failure mode. I check both strings with TextUtils.isEmpty, which covers null and "" alike and is plain Android platform code. That needs one new import, android.text.TextUtils, placed after the other android imports.

Once the query can fall back, resetting to defaults becomes simple: remove the cached key, and the next queryNickList sees an empty string and uses the asset again. I don't want to save the asset contents into the cache as a "reset". That would freeze today's defaults into preferences, so a later app update that changes the bundled list would never reach users who reset. Removing the key keeps the cache meaning "the user's own list" and the asset meaning "the defaults". The removal goes through a private remove helper that mirrors save: it logs the key with Logger.d, edits, removes, and returns the commit result. resetNickList returns that boolean the same way saveNickList does.

Callers also want to tell whether the list they got is the user's or the default, for example to show a "restore defaults" option only when it matters. hasCachedNickList answers that with the same rule the query uses, a non-empty stored string. The two can't disagree. I base it on get rather than mPreferences.contains, because the fallback is defined in terms of get's empty-string result.

For callers that want the parsed defaults regardless of the cache, such as a settings screen that compares the user's list against the defaults, queryDefaultNickList parses getNickListStr with NickBean.class. getNickListStr keeps its name and its raw-string result, so anything already using it is unaffected. Its comment is still true about the preferences cache, but it now needs to say that the nickname queries fall back to this text. The file header also describes the query methods as only parsing what get returns, so I extend it to mention the fallback and the reset.

Nothing changes for contacts. saveContact and queryContacts keep their behaviour, and the contacts accessor on the storage center still returns the same shared instance from getInstance. The stored format is untouched: the same keys, the same JSON produced by JSONHelper, the same file name with the environment suffix. Existing saved data reads back exactly as before.

Two examples make the difference concrete. On a fresh install with no nickList key, get returns "". Today queryNickList returns JSONHelper.fromJsonList("", NickBean.class). With the new lines it reads config_nick_list.json and returns the beans parsed from it, and hasCachedNickList returns false. After saveNickList with an empty list, the stored value is a non-empty JSON string. Both today and afterwards, queryNickList parses that into an empty list, and hasCachedNickList returns true. After resetNickList, the key is gone and the query is back to the asset.

A test should pin down these cases. With no key set, the query equals queryDefaultNickList. A saved empty list stays empty and does not fall back. A saved non-empty list comes back unchanged. resetNickList returns true and makes the next query return the defaults again, with hasCachedNickList flipping from true to false. When the asset read yields an empty string, queryNickList must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Caches the user's contacts and nickname list as JSON strings in a SharedPreferences file named
  * with RKStorageCenter's environment suffix, and reads a bundled default nickname asset. Each save
  * method serializes with JSONHelper and commits through save. Each query method reads through get,
- * which yields an empty string for absent keys, and parses the result with JSONHelper. getInstance
+ * which yields an empty string for absent keys, and parses the result with JSONHelper. When no
+ * nickname list has been cached, queryNickList parses the bundled default asset instead, and
+ * resetNickList drops the cached list so that the default applies again. getInstance
  * creates a shared instance on first use and returns it after that.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.BaseLibrary;
 import com.qualerix.mobile.lib.base.json.JSONHelper;
@@ -61,6 +64,13 @@
         return mPreferences.getString(key, "");
     }
 
+    private boolean remove(@NonNull String key) {
+        Logger.d("Remove the saved data by key: ", key);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     /**
      * Replaces the whole stored list; nothing is merged with earlier contacts.
      */
@@ -79,14 +89,44 @@
         return save(NICK_LIST, list);
     }
 
+    /**
+     * Returns the cached nickname list, or the bundled default list when nothing has been cached.
+     * A cached empty list is returned as it is and does not fall back to the default.
+     */
     public List<NickBean> queryNickList() {
         String listStr = get(NICK_LIST);
+        if (TextUtils.isEmpty(listStr)) {
+            String defaultStr = getNickListStr();
+            if (!TextUtils.isEmpty(defaultStr)) {
+                Logger.d("No cached nick list, use the default one");
+                return JSONHelper.fromJsonList(defaultStr, NickBean.class);
+            }
+        }
         return JSONHelper.fromJsonList(listStr, NickBean.class);
+    }
+
+    /**
+     * Whether a nickname list has been saved, i.e. whether queryNickList returns the cached list
+     * rather than the bundled default.
+     */
+    public boolean hasCachedNickList() {
+        return !TextUtils.isEmpty(get(NICK_LIST));
+    }
+
+    /**
+     * Drops the cached nickname list so that queryNickList returns the bundled default again.
+     */
+    public boolean resetNickList() {
+        return remove(NICK_LIST);
+    }
+
+    public List<NickBean> queryDefaultNickList() {
+        return JSONHelper.fromJsonList(getNickListStr(), NickBean.class);
     }
 
     public String getNickListStr() {
         // Returns the raw asset text unparsed; it is never read from or written to the preferences
-        // cache.
+        // cache, but queryNickList falls back to it when no nickname list has been cached.
         return ConfigFileStore.readAsset(FORMAT_CONFIG_NICK_LIST);
     }
 }
